When a tile in the two-column indicator grid is expanded, the tile itself looks the same as every collapsed one. It has the same white rounded background, so a user has to work out which tile the open detail belongs to. A screen that uses this grid should be able to ask for the expanded tile to be marked with an outline in the same colour as the value it shows. The mark must disappear once the tile is collapsed or its view shows another item. Screens that do not ask for it must look and build exactly as they do today.

The holder already knows which tile is expanded, but it only uses that fact to set the column margins and to ignore clicks. `performClick` calls `selectItem` when `data.status==0&&!data.isExpanded`, so a second tap on an open tile does nothing. On the drawing side, `onCreateView` builds a `GradientDrawable` with a 12dp corner radius and a white fill, and sets it as the background of `rlItem`. The drawable is only a local variable, so once that method returns, the holder has no direct handle for restyling it per item. The cue is therefore missing even though the data for it is present.

I want the mark to be a thin stroke on that same drawable. The alternative is to swap in a second background for the expanded state, but then the radius and the fill would have to be kept in step in two places. A stroke leaves both alone. `GradientDrawable` also draws its stroke inside its own bounds, so neither the margins nor the position of the text inside the tile depends on whether the outline is there. For this I keep the drawable in a private field, `tileBackground`. Each call to `onCreateView` creates its own drawable, so a stroke set for one tile cannot show up on another.

The outline colour needs some thought. The constructor receives `themeColor`, which looks like the obvious candidate, but an item can have a colour of its own, and an outline in a different colour from the number beside it would look like a mistake. I use `textColor` instead, and read it only after the `status == 1` check, which the existing comment describes as running after every other colour choice. The outline then always matches the value, including a tile that falls back to the default colour. A tile with status 1 would get a black outline if it were ever expanded, although a click cannot expand it because `performClick` requires status 0.

Clearing the mark matters as much as drawing it. A view can be bound again after its item collapses, or bound to a different item, and the drawable keeps whatever stroke it was last given. The helper therefore sets the stroke on every bind when the option is on, with a width of 0 for a collapsed item. `GradientDrawable` does not paint a stroke of zero width, so the colour passed in that case is irrelevant.

I make this an option rather than the new look for everyone, because the holder already takes `isMeasureFragment` to vary its behaviour by screen, and some screens may not want the extra line. The new constructor parameter `highlightExpanded` comes last and defaults to false, so existing Kotlin calls compile and behave as before. Java code cannot use Kotlin default arguments, so a Java caller that passes three arguments would stop compiling. `@JvmOverloads` keeps that three-argument constructor available, and it also generates a two-argument one.

Take an item with status 0, `isExpanded` true and a `textColor` of red. Today its tile is plain white with rounded corners, identical to the tile of a collapsed item. With `highlightExpanded` set to true, the stroke becomes `DensityUtil.dp2px(2f)` wide and red. If the same view is then bound with `isExpanded` false, the width goes to 0 and the tile is plain white again. With the option left at false, the helper returns before it touches the drawable, so both binds look as they do now.

The outline changes only when `initData` runs. I do not also draw it from `performClick`, because the previously expanded tile has to lose its outline at the same moment and this holder has no access to that other tile. The header comment says that the column margins come from the layout manager's expanded position, so tiles probably get bound again after a selection already. What still has to be checked is that the newly expanded tile and the previously expanded one are both included in that rebind.

A test should bind one holder with the option on to an expanded item, then to a collapsed one, and check that the outline appears and then goes away. It should also bind an expanded item with the option off and expect the plain background. A third case worth pinning down is an expanded item without a value, where the outline should take the same default colour as the placeholder text rather than the item's own colour.

@@ -2,6 +2,7 @@
  * Binds one indicator tile in a two-column grid. onCreateView inflates the tile, keeps its views
  * and gives it a white rounded background. initData then sets column margins from the grid layout
  * manager's expanded position, and fills the value, unit, colours, name and icon from the item.
+ * With highlightExpanded on, initData also outlines the tile while its item is expanded.
  * performClick hands the item to the layout manager for selection. onCreateView must run before
  * initData, because initData casts the stored row's layout params.
  */
@@ -26,8 +27,15 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.topPadding
 
-class IndicateTenItemHolder(val themeColor: Int, val gridLayoutManager: IndicateGridLayoutManager, val isMeasureFragment: Boolean = false) :
-    BaseItemHolder<IndicateData>() {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class IndicateTenItemHolder @JvmOverloads constructor(
+    val themeColor: Int,
+    val gridLayoutManager: IndicateGridLayoutManager,
+    val isMeasureFragment: Boolean = false,
+    val highlightExpanded: Boolean = false
+) : BaseItemHolder<IndicateData>() {
+    // Background of rlItem, kept so that initData can change its outline for each item.
+    private var tileBackground: GradientDrawable? = null
     private var rlItem:RelativeLayout?=null
     private var valueTv: TextView? = null
     private var nameTv: TextView? = null
@@ -43,6 +51,7 @@
         gradientDrawable.cornerRadius=DensityUtil.dp2px(12f).toFloat()
         gradientDrawable.setColor(context.resources.getColor(R.color.white))
         rlItem?.background=gradientDrawable
+        tileBackground=gradientDrawable
         return view
     }
 
@@ -107,6 +116,9 @@
             textColor = context.resources.getColor(R.color.black)
         }
 
+        // textColor is final here, so the outline always matches the value shown on the tile.
+        updateExpandedOutline(data.isExpanded, textColor)
+
         // For this weight unit, an empty unit suffix is passed to setValueText.
         if (measureFormat == context.getString(R.string.system_weight_stlb)) {
             UIUtils.setValueText(valueTv, textResult, textSize, textColor, "", 12)
@@ -125,4 +137,19 @@
         }
     }
 
+    /**
+     * Draws or clears the outline that marks the expanded tile. The view can be bound again after
+     * its item collapses, or to a different item, so the collapsed case resets the stroke too.
+     */
+    private fun updateExpandedOutline(isExpanded: Boolean, outlineColor: Int) {
+        // Without the option the tile keeps the plain background from onCreateView.
+        if (!highlightExpanded) {
+            return
+        }
+        // The stroke is drawn inside the tile's bounds, so the margins and the text do not move.
+        // A width of 0 draws no outline.
+        val outlineWidth = if (isExpanded) DensityUtil.dp2px(2f) else 0
+        tileBackground?.setStroke(outlineWidth, outlineColor)
+    }
+
 }
